When a favorite-video request arrives with both `installId` and `videoId` absent, decoding fails with an error that names only `installId`. Whoever is fixing the payload adds that one, tries again, and only then learns that `videoId` is required too. The failure should name every required element the input lacks, in the order the descriptor declares them, so that one failed attempt tells the whole story. Input that lacks just one element should still fail with the same exception type naming that element, and complete input must decode exactly as it does today.

`deserialize` keeps two nullable locals, `installId` and `videoId`, and null means that the element has not been seen. After `endStructure` it builds the `FavoriteVideoRequest` directly, and each constructor argument carries its own elvis check that throws `MissingFieldException` for a single name. Kotlin evaluates those arguments from top to bottom, so the first null ends the work. If `installId` is null, the check on `videoId` never runs, and the exception cannot say anything about it. The information is already there when the exception is thrown, because both locals have their final values by then. It is simply not used.

Take the JSON object `{}` as the first example. Both locals are still null after the structure ends, and the present lines throw `MissingFieldException("installId", descriptor.serialName)`. The `missingFields` property of that exception therefore holds only `installId`. With the new lines the same input reaches one combined null check, and the exception receives a list holding `installId` and `videoId`. For the second example, `{"installId":"a"}`, the present lines pass the first argument and throw for `videoId`. The new lines build a list whose only entry is `videoId`, so the reported set is the same as before.

I want the check to sit between `endStructure` and the constructor call. Throwing earlier, before the structure is closed, could change which error wins when the input is also broken in some other way, and nobody has asked for that. With the check in its current position, the order of failures stays as it is: problems found while reading or closing the structure come first, and missing elements come last. A single `if` that tests both locals also gives the compiler what it needs to smart-cast them to `String`, so the constructor call needs neither elvis operators nor `!!`.

The names should come from the descriptor rather than from a second set of literals. Today the strings passed to `addElement` are repeated in the two throw expressions, and a rename in one place could leave the error naming an element that does not exist. I put the lookup in a small private function, `missingElementNames`. It takes the decoded values in index order and calls `descriptor.getElementName` for each null one. It relies on argument position matching element index, so I state that in its documentation and also next to the `addElement` calls, where someone would reorder things.

One alternative is a bit mask of seen elements that is compared with a mask of required ones. That pays off when null is a legal value or when some elements are optional. Here both elements are declared with `false` for optional and both are plain strings, so the nullable locals already carry exactly that information, and a mask would be a second record to keep in step. Another alternative is to write out three separate throws for the three missing combinations, but that repeats the names even more often than the present code does.

The exception type stays `MissingFieldException`, so code that catches it keeps working. The library offers a constructor that takes a list of names and the serial name, and the opt-in on experimental serialization API that the present use of this exception needs should probably cover it as well. What callers can notice is limited to the case where both elements are absent: the message and `missingFields` then mention two names instead of one. As far as I know, the library words a one-entry list the same way as the single-name constructor, but a test should confirm that.

An empty string is not a missing element. `{"installId":"","videoId":""}` leaves both locals non-null, so it decodes today and will still decode, because the new check compares only with null. `FavoriteVideoRequest` refers to this serializer through its `@Serializable(with = ...)` annotation, and its companion returns the `INSTANCE` of the object. Neither is affected, since the object and its public functions keep their signatures. Three comments do need rewording: the header, the remark on the nullable locals, which points at checks in the constructor call, and the one above that call.

Tests should pin down four inputs. An empty object must produce `missingFields` equal to `installId` followed by `videoId`, with the order checked. An object with only `installId` must report only `videoId`, and an object with only `videoId` must report only `installId`. A complete object must decode to the same request whichever key comes first. Comparing `missingFields` rather than the full message keeps the tests from depending on the library's wording, and one separate assertion on the message for a single missing element is enough to guard that text.

@@ -1,8 +1,9 @@
 /*
  * Converts FavoriteVideoRequest, which holds two required strings (installId and videoId), to and
  * from a kotlinx.serialization format. serialize always writes both elements in index order.
- * deserialize accepts them in any order and fails if either is missing. childSerializers lists two
- * plain string serializers that match the descriptor.
+ * deserialize accepts them in any order. If one or both are missing, it fails with a single
+ * MissingFieldException that names every missing element. childSerializers lists two plain string
+ * serializers that match the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,8 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.synerel.bombom.data.FavoriteVideoRequest", this, 2).apply {
         // Both elements are non-optional, so serialize never skips either one and deserialize has
-        // no fallback value for either.
+        // no fallback value for either. The order of these calls fixes the element indexes, and
+        // missingElementNames expects its arguments in the same order.
         addElement("installId", false)
         addElement("videoId", false)
       }
@@ -41,8 +43,8 @@
   override fun deserialize(decoder: Decoder): FavoriteVideoRequest {
     val input = decoder.beginStructure(descriptor)
     var installId: String? = null
-    // The nullable holders mean "not seen yet", and they become the checks in the constructor call
-    // below.
+    // The nullable holders mean "not seen yet". Every holder that is still null once the structure
+    // has ended is reported as a missing element.
     var videoId: String? = null
 
     while (true) {
@@ -56,12 +58,35 @@
     }
 
     input.endStructure(descriptor)
-    // Input with only installId throws MissingFieldException for videoId. An unknown index has
-    // already thrown UnknownFieldException inside the loop before this point.
+    // Both holders are final here, so one exception can name everything that the input lacks. Input
+    // with only installId reports videoId, and input with neither reports both in index order. An
+    // unknown index has already thrown UnknownFieldException inside the loop before this point.
+    if (installId == null || videoId == null) {
+      throw MissingFieldException(
+        missingElementNames(installId, videoId),
+        descriptor.serialName,
+      )
+    }
     return FavoriteVideoRequest(
-      installId = installId ?: throw MissingFieldException("installId", descriptor.serialName),
-      videoId = videoId ?: throw MissingFieldException("videoId", descriptor.serialName),
+      installId = installId,
+      videoId = videoId,
     )
+  }
+
+  /**
+   * Returns the descriptor names of the elements that have no decoded value, in index order.
+   *
+   * [decodedValues] holds one entry per element, and the position of an entry is the index of its
+   * element in [descriptor]. A null entry means that the input did not contain that element.
+   */
+  private fun missingElementNames(vararg decodedValues: String?): List<String> {
+    val names = mutableListOf<String>()
+    decodedValues.forEachIndexed { index, value ->
+      if (value == null) {
+        names += descriptor.getElementName(index)
+      }
+    }
+    return names
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
